When a shopper has already refused the camera permission and taps the take-photo option again, Android signals that an explanation is due, but the picker just repeats the bare system prompt. The shopper learns nothing about why the camera is needed and may well refuse for good.

In that case, please show a short explanation first. Accepting it leads to the usual permission prompt; declining it leaves the picker open and asks for nothing. The wording should be overridable through the app's static texts. First-time requests, the request code and the capture itself must stay as they are.

The gap is in openCamera. When the camera permission is missing, it asks shouldShowRequestPermissionRationale whether the user ought to be told why the permission matters, and then ignores the answer. Both arms of that if call requestPermissions with the same single-element array and the same code, 1234. The comment above the check even says that the rationale result changes nothing. So the platform's hint is fetched and thrown away, and a shopper who has refused once gets the identical system prompt a second time.

That second prompt is the one that matters most. On many Android versions a further refusal, or a tick on the "don't ask again" box, stops the system from prompting at all, and from then on the take-photo option looks dead. One sentence saying that the camera is used to search by photo gives the shopper a reason to accept before that point. The hook is already in the right place, so the work is to give the true arm something of its own to do.

I want a plain AlertDialog built on the activity, with a message, an OK button and a Cancel button. I considered a Toast fired just before the request, since it would be shorter, but the system prompt would cover it or compete with it, and the shopper would have no way to step back. Putting the text inside the picker's own layout is another route, but it means new views in a layout resource for something that appears only after a refusal. An alert sits on top of the picker, and when it is cancelled the picker is still there with its other option. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The request is then needed from two places: directly when no explanation is due, and from the OK button when one is. I move it into one small private method so that the permission and the code 1234 are written once. This matters because the activity's onRequestPermissionsResult opens the camera after the grant, and it probably recognises the reply by that number. SearchResultsActivity calls openCamera on its picker itself, so the method's signature has to stay as it is.

Two cases show the difference. Take a missing permission with shouldShowRequestPermissionRationale returning true: today requestPermissions runs at once with CAMERA and 1234. Afterwards the alert appears and nothing is requested yet; OK sends that same CAMERA request with 1234, and Cancel sends none. Now take a missing permission with the hint returning false, as on a first tap: today the request goes out immediately with 1234, and it still does. With the permission granted, neither arm is reached and the capture intent is built as before.

The hint is also false once the user has refused permanently. That case still goes straight to requestPermissions, which the system answers without showing anything. Sending such a shopper to the app's settings page would be a separate feature, so I leave it alone. Dismissing the alert with the back button behaves like Cancel, because only the positive button carries a listener.

For the wording I use AppSettings.getStaticTextOrDefault with a new key in the isearch family, so a store can replace the sentence. The fallback is an English literal, because a string resource would live in another file. It should be moved into resources if the app is translated that way. I am assuming that the lookup returns the default for a key the settings do not hold, which its name says but which is still worth checking. Three comments also need care: the class summary, the note beside the take-photo listener and the one above the permission check, the last of which would become plainly false.

A test should pin down both arms. With the hint forced to true, clicking the take-photo frame should show an alert and record no permission request; pressing OK should then record exactly one request for CAMERA with 1234, and pressing Cancel should record none and leave the picker showing. With the hint false, the same click should record the request immediately and show no alert. The existing test that clicks take_poto_frame probably runs with the hint false, so I expect it to hold, though that has to be confirmed.

@@ -4,12 +4,14 @@
  * loadSuggestedImages hands the response to SuggestedImagesCallback, which fills images and adds
  * the row to inspirationImagesLayout. The camera and library options start activities for result
  * from the given activity with request codes 1324 and 1, and a missing camera permission is
- * requested with code 1234. searchImages is static and separate: it posts a base64 image or an
- * image URL, and VariantListCallback turns the reply into a product list.
+ * requested with code 1234, after a short explanation if the user has refused it before.
+ * searchImages is static and separate: it posts a base64 image or an image URL, and
+ * VariantListCallback turns the reply into a product list.
  */
 package app.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -101,7 +103,8 @@
         loadSuggestedImages(context);
 
         rootLayout.setVisibility(View.VISIBLE);
-        // openCamera either asks for the camera permission or starts the capture.
+        // openCamera starts the capture, or asks for the camera permission, explaining first why
+        // it is needed when the system says that is due.
         takePhotoFrame.setOnClickListener(view-> openCamera());
 
         photoLibraryFrame.setOnClickListener(view -> {
@@ -134,20 +137,16 @@
             int permissionCheck = ContextCompat.checkSelfPermission(activity,
                     android.Manifest.permission.CAMERA);
 
-            // Both branches make the same request with code 1234, so the rationale result does not
-            // change what happens. After the grant the activity's onRequestPermissionsResult opens
-            // the camera.
+            // After an earlier refusal the user first sees why the camera is needed; otherwise the
+            // request goes out at once. After the grant the activity's onRequestPermissionsResult
+            // opens the camera.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         android.Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            1234);
+                    showCameraRationale();
                 } else {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.CAMERA},
-                            1234);
+                    requestCameraPermission();
                 }
 
             } else {
@@ -160,6 +159,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains the camera permission on top of the picker. Only the OK button goes on to the
+     * system prompt; cancelling leaves the picker open and requests nothing.
+     */
+    private void showCameraRationale() {
+        String message = AppSettings.getStaticTextOrDefault("static_key_isearch_camera_rationale",
+                "The camera is used to take a photo and search for similar products.");
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (rationale, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{android.Manifest.permission.CAMERA},
+                1234);
     }
 
     /**
